When the user switches area or key quickly, the query screen can end up showing the wrong bill or quota list. An answer to an earlier list request that arrives late replaces the list for the latest selection. The list handed to the view should always belong to the most recent list request, bill or quota, so that users do not pick entries from the wrong area.

Both getBillListByPrimaryKey and getQuotaListByPrimaryKey start a request and pass whatever comes back straight to showListByPrimaryKey. Nothing connects an answer to the selection that is current when it arrives. Each call gets its own subscriber, and an earlier one stays active when a later one starts, so the list that ends up on screen is decided by arrival order, not by request order. The quota method is also what registerEvent calls with an empty primaryKey after an area change, so two quick area changes are enough to have two requests running at once.

Take getQuotaListByPrimaryKey(12, "") followed by getQuotaListByPrimaryKey(15, ""), where the answer for 15 arrives first. Today the view receives the list for 15 and then the list for 12, so it is left with the quotas of area 12 although 15 was chosen last. With a request number, the first call on a fresh presenter holds 1 and the second holds 2. The answer for 15 compares 2 with 2 and is shown; the late answer for 12 compares 1 with 2 and is dropped. If the answers come in the order they were asked, the one for 12 is also dropped and only the list for 15 reaches the view. A single request behaves as it does now.

The number has to be shared by the two methods, because they feed the same view callback: a slow bill list must not overwrite a newer quota list, or the reverse. Since both subscribers have the same body, I build them in one private method that takes the next number and checks it in onNext. That keeps the rule in one place and leaves the public signatures alone. The counter can be a plain int, as the calls and the deliveries probably all happen on the main thread through rxSchedulerHelper.

The alternative is to dispose the previous list subscription when a new one starts. That would also save some work, but it means holding a reference next to the one addSubscribe already takes, and a cancelled subscriber gets neither onComplete nor onError. Any loading state that CommonSubscriber manages could depend on those, which would have to be checked first. Ignoring the outdated list in onNext leaves completion and error handling exactly as they are. The price is that a failure of an outdated request is still reported through the base class, and I accept that here because the problem is about which list is shown.

A test should use two controllable sources from a mocked DataManager, emit the second before the first, and verify that showListByPrimaryKey is called once, with the second list. The same check belongs on a bill request followed by a quota request, and a lone request should still deliver its list. One more case is worth pinning: if the newest request fails, an older answer arriving afterwards is still ignored, since it does not match the current selection.

@@ -31,6 +31,8 @@
 public class QueryPresenter extends RxPresenter<QueryContract.View> implements QueryContract.Presenter{
 
     private DataManager mDataManager;
+    // Number of the latest bill or quota list request; answers to older ones are not shown.
+    private int mListRequestId;
 
     @Inject
     public QueryPresenter(DataManager dataManager){
@@ -95,12 +97,7 @@
         addSubscribe(mDataManager.getBillListByPrimaryKey(primaryKey)
                 .compose(RxUtil.<BaseBean<List<BillQuotaListBean>>>rxSchedulerHelper())
                 .compose(RxUtil.<List<BillQuotaListBean>>handleResult())
-                .subscribeWith(new CommonSubscriber<List<BillQuotaListBean>>(mView, true) {
-                    @Override
-                    public void onNext(List<BillQuotaListBean> billQuotaListBeanList) {
-                        mView.showListByPrimaryKey(billQuotaListBeanList);
-                    }
-                })
+                .subscribeWith(createListSubscriber())
         );
     }
 
@@ -111,13 +108,23 @@
         addSubscribe(mDataManager.getQuotaListByPrimaryKey(areaId,primaryKey)
                 .compose(RxUtil.<BaseBean<List<BillQuotaListBean>>>rxSchedulerHelper())
                 .compose(RxUtil.<List<BillQuotaListBean>>handleResult())
-                .subscribeWith(new CommonSubscriber<List<BillQuotaListBean>>(mView, true) {
-                    @Override
-                    public void onNext(List<BillQuotaListBean> billQuotaListBeanList) {
-                        mView.showListByPrimaryKey(billQuotaListBeanList);
-                    }
-                })
+                .subscribeWith(createListSubscriber())
         );
+    }
+
+    private CommonSubscriber<List<BillQuotaListBean>> createListSubscriber() {
+        // Bill and quota lists fill the same view callback, so they share one request number.
+        final int requestId = ++mListRequestId;
+        return new CommonSubscriber<List<BillQuotaListBean>>(mView, true) {
+            @Override
+            public void onNext(List<BillQuotaListBean> billQuotaListBeanList) {
+                // A newer list request has been started since, so this list is outdated.
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mView.showListByPrimaryKey(billQuotaListBeanList);
+            }
+        };
     }
 
     private void registerEvent(){
